The local database keeps existing tables exactly as they were whenever the schema version goes up. On an upgrade only tables that did not exist before are created. An existing table that gains a property in the new schema never gets the matching column. The first query that reads or writes that property would then fail with a "no such column" error, and the user's saved wallpapers become unusable.

An upgrade should bring existing tables up to the new schema while keeping every stored row. New columns should read as sensible empty values for old rows.

The database helper built in initGreenDao overrides onUpgrade so that it does one thing: call DaoMaster.createAllTables(db, true). The comment beside it says this makes greenDAO issue CREATE TABLE IF NOT EXISTS, which is how existing tables survive an upgrade. That part is true. Tables are never dropped, and rows stored by an older version stay in place, which is the reason the code avoids DevOpenHelper.

CREATE TABLE IF NOT EXISTS has a side effect that the comment does not mention. When the table already exists, SQLite does nothing at all. The statement does not compare columns and does not extend the table. So the present onUpgrade only works for schema changes that add whole new entities. Adding a property to an entity that already has a table is the more common kind of schema change, and it leaves the old table layout in place. The generated DAO still builds its SELECT, INSERT and UPDATE statements from the full list of properties. The first statement that names the new column fails, and that probably happens as soon as DataBaseTools touches the store item table through getDaoSession().

Here is a concrete example. The schema version is bumped because the entity behind StoreItemBeanDao gains a primitive long property. Under the present code, the upgrade runs CREATE TABLE IF NOT EXISTS for that table, which is a no-op, and the method returns. Loading the downloaded wallpapers then throws, because the column is missing. Under the new code, the same upgrade runs the same create statements and then finds that the column is absent from the stored table. It issues ALTER TABLE on that table with ADD COLUMN, type INTEGER NOT NULL DEFAULT 0, for that column. Old rows read the new property as 0, and new rows are written normally.

The code itself suggests two other ways to fix this. One is to switch to the drop-and-recreate behaviour of DevOpenHelper, which the comment mentions. That would lose every stored row, which is exactly what the existing override was written to prevent. The other is to write one ALTER TABLE statement per schema version by hand, keyed on oldVersion. That works, but it depends on someone remembering to write the statement for every future change. A generic step that compares each DAO's declared properties with the table's real columns follows the spirit of the current code: whatever the new schema expects and the database lacks gets created, and nothing else is touched.

To know what the schema expects, I use greenDAO's own metadata instead of repeating column lists. I build a DaoMaster over the Database handed to onUpgrade and open a session. From the session I take getAllDaos(), the same call the rest of the program already uses to count the DAOs. For each DAO, getTablename() gives the table, and getProperties() gives each property's columnName, its Java type and whether it is the primary key. Creating a session here only clones the DAO configs. It runs no statements, so it has no effect on the transaction in which SQLiteOpenHelper runs onUpgrade.

To know what the table has, I read PRAGMA table_info for the table and collect the name column into a set. Names are compared in upper case with Locale.US, because SQLite treats column names case-insensitively and greenDAO column names are normally upper case already. A fixed locale avoids surprises such as the Turkish dotless i. The table and column names are quoted with double quotes, the same way greenDAO quotes them in its generated statements.

The order matters. createAllTables runs first, so every table the schema knows about exists by the time the columns are checked. A table that was just created already has all its columns, and the check adds nothing to it. Only tables that existed before and are missing columns get altered. Tables in the file that the schema no longer mentions are left alone, and so are columns the schema no longer declares. I do not try to drop or rename anything, because SQLite's ALTER TABLE cannot drop columns on older platform versions, and removing data is not what this fix is for.

Choosing the column type is the delicate part. greenDAO declares primitive properties as NOT NULL. SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, so primitive types get NOT NULL DEFAULT 0. The integer-like primitives (boolean, byte, short, int, long) become INTEGER, and float and double become REAL. Old rows then read 0 or false, which matches what a cursor would return for them anyway. Boxed numeric types, Boolean and Date are nullable INTEGER, since greenDAO stores dates as long milliseconds. Float and Double boxes are nullable REAL, String is TEXT and byte[] is BLOB. Old rows then read null, which is how greenDAO represents an unset object property. For any other type I add the column with no declared type, which SQLite accepts. That still beats leaving the column out entirely.

Primary key properties are skipped. SQLite cannot add a primary key column to an existing table. In practice the key column, usually _id, exists from the first version of every table, so nothing useful is lost by skipping it.

I keep the new logic in private static helpers next to initGreenDao, not inside the anonymous helper class. They need no instance state, and there are three of them: one walks the DAOs, one reads the column names, and one maps a Java type to a column definition. The anonymous OpenHelper then gains a single call after createAllTables. The Cursor from the PRAGMA query is closed in a finally block, so an unexpected failure does not leak it during application start. If an ALTER TABLE statement fails, the exception propagates out of onUpgrade, as an exception from createAllTables would today. The upgrade transaction rolls back, and the database keeps its old version instead of being marked upgraded in a half-migrated state.

Two comments become inaccurate and need updating. The one above the helper says only the tables the new schema adds are created. It now has to say that missing columns are appended to existing tables too, while the comparison with DevOpenHelper stays. Inside onUpgrade, a short comment explains why the column step follows the create step. The comment on createAllTables itself stays true.

The change needs new imports: Cursor for the PRAGMA result, AbstractDao and Property from greenDAO for the metadata, and Date, HashSet, Locale and Set from java.util. Nothing changes for callers. getDaoSession() still returns the single session built in initGreenDao. Fresh installs still go through onCreate, which never reaches the new code. The database file name and the schema version stay as they are.

A test should create the database at an older schema version with a table that lacks one of the current entity's columns and insert a row. It then opens the database through the application so that onUpgrade runs. It should assert that PRAGMA table_info now lists the column, that the old row is still there, and that it reads back with 0 for a primitive property or null for an object property. A second case should confirm that a normal write and read of an entity with the new property succeeds afterwards. A third should confirm that an upgrade where nothing is missing issues no ALTER at all and leaves the row count unchanged.

One remaining limit is worth stating plainly. This handles added entities and added properties. It does not handle a property whose type changes or an index added to an existing table beyond what createAllTables already creates with IF NOT EXISTS. Those would still need explicit migration code keyed on oldVersion if they ever happen.

@@ -9,6 +9,7 @@
 package com.renrafen.parallaxwallpaper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.multidex.MultiDexApplication;
 
@@ -31,9 +32,15 @@
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ParallaxApplication extends MultiDexApplication {
     /**
@@ -129,14 +136,18 @@
     }
 
     private void initGreenDao() {
-        // On a schema upgrade the stored rows are kept: only the tables the new schema adds are
-        // created, where greenDAO's DevOpenHelper would drop and recreate them all.
+        // On a schema upgrade the stored rows are kept: the tables the new schema adds are
+        // created and the columns it adds to existing tables are appended, where greenDAO's
+        // DevOpenHelper would drop and recreate them all.
         DaoMaster.OpenHelper openHelper = new DaoMaster.OpenHelper(this, "amber_parallaxwallpaper.db") {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
                 // Passing true makes greenDAO issue CREATE TABLE IF NOT EXISTS, which is how
                 // existing tables survive an upgrade.
                 DaoMaster.createAllTables(db, true);
+                // CREATE TABLE IF NOT EXISTS leaves an existing table as it was, so the columns
+                // the new schema adds to it are appended here.
+                addMissingColumns(db);
             }
         };
         // Opening the writable database runs the helper's create or upgrade step right here,
@@ -145,6 +156,71 @@
         DaoMaster daoMaster = new DaoMaster(database);
         // One session serves the whole process and is returned by getDaoSession().
         mDaoSession = daoMaster.newSession();
+    }
+
+    /**
+     * Appends to every table the columns its DAO declares but the table lacks. Stored rows keep
+     * their values; the new columns read as 0 for primitive properties and as null otherwise.
+     */
+    private static void addMissingColumns(Database db) {
+        DaoSession session = new DaoMaster(db).newSession();
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            String table = dao.getTablename();
+            Set<String> existing = readColumnNames(db, table);
+            for (Property property : dao.getProperties()) {
+                // SQLite cannot add a primary key column to a table that already exists.
+                if (property.primaryKey) {
+                    continue;
+                }
+                if (existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + property.columnName + "\""
+                        + columnDefinition(property.type));
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(Database db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Primitive properties are NOT NULL in greenDAO's schema, and SQLite only accepts an added
+     * NOT NULL column with a default, so they default to 0.
+     */
+    private static String columnDefinition(Class<?> type) {
+        if (type == boolean.class || type == byte.class || type == short.class
+                || type == int.class || type == long.class) {
+            return " INTEGER NOT NULL DEFAULT 0";
+        }
+        if (type == float.class || type == double.class) {
+            return " REAL NOT NULL DEFAULT 0";
+        }
+        if (type == Boolean.class || type == Byte.class || type == Short.class
+                || type == Integer.class || type == Long.class || type == Date.class) {
+            return " INTEGER";
+        }
+        if (type == Float.class || type == Double.class) {
+            return " REAL";
+        }
+        if (type == String.class) {
+            return " TEXT";
+        }
+        if (type == byte[].class) {
+            return " BLOB";
+        }
+        return "";
     }
 
     public DaoSession getDaoSession() {
